Closing transcription before the service confirms the connection does not end the session. The background thread keeps waiting for the handshake with no timeout. If no confirmation ever comes, it waits forever. If a late "started" message does arrive, it turns the microphone on after the page has already asked to stop. The same can happen when the plugin is destroyed, or when rtasrClose is called while the permission prompt is still open.

Closing or destroying should end the session at any stage. Nothing should be recorded afterwards, and no thread should be left waiting.

Today the transcription thread creates a fresh `handshakeSuccess` latch, clears `handshakeFailed`, calls `WebSocketManager.getInstance().init(RtasrPlugin.this)` and then blocks on `handshakeSuccess.await()`. Only three things ever count that latch down: a "started" message in `onMessage`, `onConnectFailed`, and an "error" message. The last two go through `failHandshake`. After waking, the thread checks only `handshakeFailed`.

rtasrClose is different. It closes the socket and stops the recorder, and neither step touches the latch. Stopping the recorder only works on a thread that is already inside the upload loop. A thread still parked in `await()` gets nothing from it, and `onDestroy` has the same gap.

Take one example. The page calls rtasrStart, the permissions are granted, and the user calls rtasrClose before the service answers. With the present lines the socket is closed and `AudioRecordUtils.stop()` runs on a recorder that never started. The thread stays in `await()`.

If nothing else arrives, the thread is stuck forever. If a "started" message was already in flight, `handshakeSuccess.countDown()` wakes the thread. `handshakeFailed` is false, so it calls `audioRecordUtils.start()` and enters the loop. It then uploads audio until someone calls rtasrClose again.

There is also a window during the permission prompt. A close that arrives then finds no latch for this session yet. Once the user grants the permissions, `transcription()` starts a session the page has already closed.

I want an explicit per-session close signal, a volatile `sessionClosed` flag. rtasrClose and `onDestroy` set it and wake any waiting thread. The wake-up moves into a small `releaseHandshake` helper that both paths and `failHandshake` share. `failHandshake` keeps its behaviour: it still sets `handshakeFailed` first and still reports "连接失败". Only the null-checked countdown moves into the helper. The helper reads the field once into a local, so the null check and the countdown act on the same latch. After `await()` the thread returns if either `handshakeFailed` or `sessionClosed` is set. In that case it never opens the microphone and sends no end marker.

I could reuse `handshakeFailed` for this, since the thread already checks it. I am not doing that because the thread clears `handshakeFailed` itself at the start of each session. A close that happens during the permission prompt would be wiped out before the thread ever looked at it.

So `sessionClosed` is cleared synchronously in `execute` when rtasrStart arrives, before the permission request is issued. It is never touched by the thread. A close during the prompt therefore survives until `transcription()` runs.

The thread publishes its new latch first and then checks `sessionClosed` before calling `init`. Both the latch field and the flag are volatile. Close writes the flag and then reads the latch, while the thread writes the latch and then reads the flag. At least one side therefore sees the other. Either the thread sees the flag and returns, or close sees the latch and counts it down. That is why `handshakeSuccess` becomes volatile as well.

One narrow race remains after the handshake. The thread can pass its check, then a close runs its `stop()`, and only then does the thread call `start()`. The recorder would keep running, and the loop, which looks only at the recording state, would never exit. To close this, the loop condition also requires `!sessionClosed`. After the loop, if the session was closed, the thread stops the recorder once more before sending the end marker.

That marker is still sent after a running loop, just as it is today when rtasrClose stops an active upload. I am leaving that flow alone.

I considered also treating `onClose` as a close signal. WebSocketManager is a singleton, though, and a late close notification from an earlier socket could probably arrive after a new rtasrStart and kill the fresh session. The flag is not tied to a particular socket, so I keep `onClose` as it is. A server that refuses the session is still expected to answer with "error" or a connection failure, and both already release the thread.

Several things stay the same. The result path is untouched. `onConnectFailed` still stops the recorder and reports the error. rtasrClose still does not answer its own callback, and the permission-denied branch still does nothing.

Going back to the example, with the new lines: rtasrClose sets `sessionClosed` and counts the latch down. The waiting thread wakes, sees the flag and returns. A "started" message that arrives later only counts down an already-released latch, so the microphone stays off.

In the second example, rtasrClose comes during the permission prompt. The flag is already true when the thread publishes its latch, so the thread returns before `init` and no socket is opened.

A test should pin down both orderings. Close before "started" must never start the recorder. Close before the permission grant must never call `init`. A test should also check that a normal start followed by a later close still produces results, stops the recorder and sends the end marker.

@@ -60,9 +60,14 @@
      * Recreated by each transcription thread before the connection is started, so signals from
      * that session count down its own latch.
      */
-    CountDownLatch handshakeSuccess;
+    volatile CountDownLatch handshakeSuccess;
     // set when the connection fails or the service answers an error before the handshake
     volatile boolean handshakeFailed;
+    /**
+     * Set by rtasrClose and onDestroy and cleared when rtasrStart is called, so a session that is
+     * closed while it waits for permissions or for the handshake never opens the microphone.
+     */
+    volatile boolean sessionClosed;
 
     JSONObject jsonObject;
 
@@ -82,6 +87,9 @@
         // and the callback is never answered. A failed connection is answered as an error.
         if ("rtasrStart".equals(action)) {
 
+            // Cleared here rather than in the transcription thread, so a close that arrives while
+            // the permission request is still open is not forgotten.
+            sessionClosed = false;
             SoulPermission.getInstance().checkAndRequestPermissions(permissions, new CheckRequestPermissionsListener() {
                 @Override
                 public void onAllPermissionOk(Permission[] allPermissions) {
@@ -98,8 +106,12 @@
             });
         } else if ("rtasrClose".equals(action)){
 
-            // Stopping the recorder makes the upload loop's recording-state check fail, so that
-            // thread then sends its end marker and exits.
+            // Marks the session closed and wakes a thread still waiting on the handshake, so it
+            // returns without recording even if "started" arrives later. Stopping the recorder
+            // ends the upload loop of a thread that is already uploading, which then sends its
+            // end marker and exits.
+            sessionClosed = true;
+            releaseHandshake();
             WebSocketManager.getInstance().close();
             AudioRecordUtils.getInstance().stop();
         }
@@ -110,8 +122,10 @@
 
     @Override
     public void onDestroy() {
-        // Stops capture when the plugin is destroyed, ending any running upload loop the same way
-        // rtasrClose does.
+        // Ends the session the same way rtasrClose does: a thread waiting on the handshake returns
+        // without recording and a running upload loop stops with the recorder.
+        sessionClosed = true;
+        releaseHandshake();
         AudioRecordUtils.getInstance().stop();
         super.onDestroy();
     }
@@ -134,12 +148,18 @@
         // The flag is set before the countdown and is volatile, so the thread woken by await sees
         // it and returns without recording.
         handshakeFailed = true;
-        // The latch exists only once a transcription thread has started; a failure before that
-        // only reports the error.
-        if (handshakeSuccess != null) {
-            handshakeSuccess.countDown();
+        releaseHandshake();
+        mCallbackContext.error("连接失败");
+    }
+
+    /** Wakes an upload thread waiting on the handshake; it then checks the failure and close flags. */
+    private void releaseHandshake() {
+        // The latch exists only once a transcription thread has started; before that there is
+        // nothing to wake, and the thread checks sessionClosed itself after creating its latch.
+        CountDownLatch latch = handshakeSuccess;
+        if (latch != null) {
+            latch.countDown();
         }
-        mCallbackContext.error("连接失败");
     }
 
     @Override
@@ -228,13 +248,18 @@
                     // Cleared per session so a failure flag from an earlier session does not stop
                     // this one.
                     handshakeFailed = false;
+                    // Checked after the latch is published: a close that came earlier is seen here,
+                    // and a later one finds the latch and counts it down.
+                    if (sessionClosed) {
+                        return;
+                    }
                     WebSocketManager.getInstance().init(RtasrPlugin.this);
-                    // Blocks with no timeout until a "started" message, a connection failure or an
-                    // "error" message counts the latch down.
+                    // Blocks with no timeout until a "started" message, a connection failure, an
+                    // "error" message, rtasrClose or onDestroy counts the latch down.
                     handshakeSuccess.await();
-                    // On a failed handshake the thread returns before touching the microphone, and
-                    // no end marker is sent.
-                    if (handshakeFailed) {
+                    // On a failed or closed handshake the thread returns before touching the
+                    // microphone, and no end marker is sent.
+                    if (handshakeFailed || sessionClosed) {
                         return;
                     }
                     AudioRecordUtils audioRecordUtils = AudioRecordUtils.getInstance();
@@ -244,7 +269,7 @@
                     byteBuffer = new byte[bufferSizeInBytes];
 
                     long lastTimeStamp = 0;
-                    while (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                    while (!sessionClosed && audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
 
                         int read = audioRecord.read(byteBuffer, 0, byteBuffer.length);
 
@@ -271,6 +296,11 @@
 
                     }
 
+                    // A close that raced with start() stopped the recorder before it began, so it is
+                    // stopped again here rather than left capturing.
+                    if (sessionClosed) {
+                        audioRecordUtils.stop();
+                    }
                     // 发送终止标识
                     WebSocketManager.getInstance().sendMessage(ByteString.of("{\"end\": true}".getBytes()));
                     System.out.println("上传的数据== end");
